When the stored history cannot be used, the store gives no sign of it. Corrupt JSON makes adding, deleting or removing an item fail with no hint of which data was to blame. JSON that parses but has no item list is silently treated as empty, and the next write replaces it. A removal with a bad index is silently ignored. Each case should leave a clear log trace, and behaviour should stay the same.

Every item-changing call in this store (addItem, deleteItem, removeAt) goes through load(). load() reads the preference string and, if it is not empty, parses it with Gson in a single expression. That covers three situations, and none of them says anything. If the string is not valid JSON, gson.fromJson throws a JsonParseException subtype, and it reaches the caller as a bare Gson error with no link to the history store. If the string parses to null (for example the literal "null") or to an object whose items field is null (for example {"items":null}), load() swaps in a fresh empty HistoryInfo. The caller then saves that, so the stored value is overwritten and nothing records that data was thrown away. Separately, removeAt returns early when the index is outside 0..size-1, so a caller with a stale index does nothing and never learns why.

I want diagnostics only, with no change in behaviour. So I catch JsonParseException around the parse, log it at error level with the length of the stored string, and rethrow the same exception. Callers that crash or catch today still see exactly the same thing. One alternative the code suggests is to swallow the parse error and fall back to an empty list, as load() already does for a null result. That would change results and quietly erase the user's history on the next save, which is worse than the current failure.

The tag-only alternative is to log the raw JSON. I log only its length, because the history holds the user's searches and routes and does not belong in logcat. I do not add the user id or file name either. The string length plus the exception is enough to tell a truncated value from a structurally wrong one.

For the fallback case, I warn only when the stored string was non-empty. An empty string just means there is no history yet, which is normal and would otherwise flood the log on every first use. The warning says that the next write replaces the stored value, because that is the real consequence. The existing null/items check below stays as it is, so the empty-list fallback still happens. The removeAt warning logs both the index and the current size, since an off-by-one and a stale list look different in those two numbers.

Some examples. With stored "{items:[" today, addItem throws a JsonSyntaxException. Afterwards it throws the same exception, after an error log reporting 8 chars. With stored "null" today, addItem quietly writes a one-item list. Afterwards it does the same but first warns that the 4-char value had no items list. removeAt(5) on a three-item list returns without saving both before and after, now with "index 5 out of range, size 3" in the log. The change needs imports for Log and JsonParseException, plus a TAG constant. A test should pin down that the corrupt-JSON case still propagates the exception and that the "null" case still ends with a one-item list.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torratix.dtcommon.bean.HistoryInfo;
 
 import java.util.Iterator;
@@ -18,6 +20,7 @@
 public class HistoryStore {
     private static final String KEY = "history";
     private static final int MAX_SIZE = 20;
+    private static final String TAG = "HistoryStore";
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
 
@@ -66,6 +69,7 @@
         HistoryInfo info = load();
         List<HistoryInfo.ItemsBean> items = info.getItems();
         if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "removeAt ignored: index " + index + " out of range, size " + items.size());
             return;
         }
         items.remove(index);
@@ -74,7 +78,19 @@
 
     private HistoryInfo load() {
         String json = read();
-        HistoryInfo info = TextUtils.isEmpty(json) ? null : gson.fromJson(json, HistoryInfo.class);
+        HistoryInfo info = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                info = gson.fromJson(json, HistoryInfo.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored history (" + json.length() + " chars) is not valid JSON", e);
+                throw e;
+            }
+            if (info == null || info.getItems() == null) {
+                Log.w(TAG, "Stored history (" + json.length() + " chars) has no items list; "
+                        + "starting from an empty one, the next write replaces it");
+            }
+        }
         if (info == null || info.getItems() == null) {
             // Parsed from an empty list so that getItems() is a mutable list.
             info = gson.fromJson("{\"items\":[]}", HistoryInfo.class);
